The header scroll animation gives no signal when it finishes. Code that has to act once the header has settled, such as switching refresh state after the header hides, can only guess from the fixed timing. I want callers to be able to pass an optional callback that runs exactly once when the animation reaches its target. It must not run if the animation is stopped early. Existing callers that pass no callback must behave as before. The animation should also run properly when the target offset happens to be -1: today it silently never moves.

The runner takes a start and a target offset and reposts itself every 16 ms. On each frame it computes an interpolated offset and hands it to the owner's setHeaderScroll. It decides whether to keep going with a single condition: running && targetOffset != currentOffset. Once that condition fails, the runner goes quiet. That can happen because the target was reached or because stop() cleared running and removed the callbacks. Nothing outside can tell which, or when. The owner only holds the runner in order to stop it and replace it. So any follow-up work that belongs to "the header is now where it should be" has no hook to run from.

The same stop condition has a latent flaw. currentOffset starts at -1, and the first run only records startTime. The check then compares targetOffset against that sentinel. If the target is -1, the first frame already looks like arrival. No repost happens, and the header stays at its start offset. For example, start -120 and target -1 give no animation at all. Scroll offsets for a pulled header are negative, so this value is not absurd. A completion callback built on the current check would also fire immediately in that case, so I have to fix the two together.

I add a boolean frameApplied that is set right after setHeaderScroll inside the else branch. Arrival then means that at least one offset has been applied and currentOffset equals targetOffset. Nothing infers it from the sentinel anymore. The repost condition becomes !frameApplied || targetOffset != currentOffset, behind an early return when running is false. When the target is reached, the runner clears running and calls the listener if one was supplied. Clearing running keeps the notification to one call, and stop() afterwards is harmless. If stop() is called, running is false and the early return skips the callback, so an interrupted scroll never reports itself as finished. That also holds if setHeaderScroll itself triggers stop() during a frame.

For the callback itself I use a small nested interface with one method. I pass it through a second constructor with an extra parameter. The existing four-argument constructor delegates with null, so the construction the owner uses today compiles and behaves the same. I considered letting the owner poll a "finished" getter. That would need the owner to schedule its own checks on the handler, which duplicates the runner's job. I also considered calling a fixed method on PullToRefreshBase directly, but that would tie the runner to one caller's follow-up logic. A listener keeps the choice with whoever starts the scroll. Because the owner field and stop() are unchanged, the owner's stop-and-replace pattern still works.

Here are the values under both versions. With start 100 and target 0, the first run records the time. Frames then apply offsets down to 0 at or after 190 ms, where the normalized time clamps to 1000 and the interpolation is 1. Currently posting just stops there. With the change, posting stops at the same frame, and the listener is called once with running cleared. With start -120 and target -1, the current code stops after the first run and never moves the header. The new code sees frameApplied false, reposts, and animates to -1 like any other target. When start equals target, say 0 and 0, both versions apply 0 on the second run and stop. The new version also notifies the listener.

The comments need care. The file header now mentions the optional notification and that it does not fire on stop. The note in run() about the first frame no longer leans on currentOffset being -1, so I reword it around no offset having been applied yet. The comment above the repost condition keeps its example about reaching 1000 and adds the one-shot notification. The worked example with start 100 and target 0 at 95 ms stays true, because the interpolation math is untouched.

A test should pin down several things with a fake clock or a looper-driven handler. The listener fires exactly once, after the final setHeaderScroll with the target value. It never fires when stop() comes mid-animation. A target of -1 animates instead of ending on the first run. The four-argument constructor still drives the same sequence of offsets with no callback.

@@ -1,7 +1,8 @@
 /*
  * Animates a header scroll offset from startOffset to targetOffset over 190 ms. It reposts itself
  * on the handler every 16 ms and passes each frame's offset to the owner's setHeaderScroll, until
- * the target is reached or stop is called.
+ * the target is reached or stop is called. When the target is reached (but not when stopped), an
+ * optional listener is told once that the scroll has finished.
  */
 package com.mivorio.dev366762.app343114;
 
@@ -18,9 +19,20 @@
     private long startTime;
     private int currentOffset;
     final PullToRefreshBase owner;
+    private final OnScrollFinishedListener listener;
+    // Set once an offset has been applied, so the -1 sentinel in currentOffset is never taken for arrival.
+    private boolean frameApplied;
 
+    interface OnScrollFinishedListener {
+        void onScrollFinished();
+    }
 
     public HeaderScrollRunner(PullToRefreshBase owner, Handler handler, int startOffset, int targetOffset) {
+        this(owner, handler, startOffset, targetOffset, null);
+    }
+
+    public HeaderScrollRunner(PullToRefreshBase owner, Handler handler, int startOffset, int targetOffset,
+            OnScrollFinishedListener listener) {
         this.owner = owner;
         running = true;
         startTime = -1;
@@ -30,6 +42,7 @@
         this.startOffset = startOffset;
         this.targetOffset = targetOffset;
         interpolator = new AccelerateDecelerateInterpolator();
+        this.listener = listener;
     }
 
     public final void stop() {
@@ -39,8 +52,8 @@
 
     @Override
     public final void run() {
-        // The first run only records the start time; currentOffset is still -1, so it reschedules
-        // and the first offset is applied on the next frame.
+        // The first run only records the start time; no offset has been applied yet, so it
+        // reschedules and the first offset is applied on the next frame.
         if (startTime == -1L) {
             startTime = System.currentTimeMillis();
         } else {
@@ -53,11 +66,22 @@
             int computedDelta = Math.round(deltaFactor * interpolator.getInterpolation((float) normalizedTime / 1000f));
             currentOffset = startOffset - computedDelta;
             owner.setHeaderScroll(currentOffset);
+            frameApplied = true;
+        }
+
+        if (!running) {
+            return;
         }
 
         // At 1000 the interpolation is 1, so currentOffset equals targetOffset and posting stops.
-        if (running && targetOffset != currentOffset) {
+        // The listener is then told once; a runner halted by stop() never reaches this point.
+        if (!frameApplied || targetOffset != currentOffset) {
             handler.postDelayed(this, 16L);
+        } else {
+            running = false;
+            if (listener != null) {
+                listener.onScrollFinished();
+            }
         }
     }
 }
